The HTTP layer can only ever talk to the server compiled in as the default base address. Pointing the app or the test suite at a staging or local server means editing constants and rebuilding. I want a supported way to choose another server address at runtime, and a way to go back to the default. The next singleton and its services should use the new address. A malformed address should be rejected immediately, at the moment it is set, rather than failing later inside the first network call. This lets tests and debug builds target other environments without code changes.

Today HttpManager hardcodes HttpConstant.BASE_URL in two places. The constructor passes it to the Retrofit builder. getCommonApiService passes it again through retrofit.baseUrl(HttpConstant.BASE_URL) just before build(). The only knob a caller has is clear(), which drops the singleton. Even then, the rebuilt instance reads the same constant. Nothing lets the login flow, the update check or the test base aim at another server without changing source.

I will add a static override for the address, plus a public static setBaseUrl(String) that callers use by name. A matching getBaseUrl() reports the address the next HttpManager will be built against. Passing null to setBaseUrl means "use HttpConstant.BASE_URL again". The override is volatile so that a value written under the class lock is seen by readers outside it.

The cached CommonApiService is built once per instance. Changing the address on a live instance would therefore do nothing once that service exists, or it would leave the two clients disagreeing. So setBaseUrl takes the same lock that getInstance uses, stores the override and drops the singleton, much like clear does. The next getInstance then builds fresh clients and services against the new address. Services already handed out keep their old Retrofit, and the Javadoc says so.

The constructor captures the address once, into a new final baseUrl field, and hands it to the Retrofit builder. getCommonApiService uses that same field instead of the constant. A rebuild cannot mix addresses, and a later setBaseUrl cannot change the address of an instance already built. The plain public constructor picks up the override too, because it reads getBaseUrl().

I considered a per-instance setter. getCommonApiService caches its service, though, and every caller goes through getInstance. A per-instance setter would need its own invalidation logic, and it would only work if called before the first service request. I also considered overloading getInstance with an address. That would make every call site responsible for passing it consistently. A process-wide setting that resets the singleton fits the existing clear() model better.

Validation happens at set time. Retrofit's builder rejects a base address whose path does not end in a slash, and that happens inside the constructor, so a bad value would otherwise surface as a crash in the next getInstance call, far from where it was set. setBaseUrl parses the value with okhttp3.HttpUrl.parse. If parsing returns null, meaning the value is not an http or https URL, setBaseUrl throws IllegalArgumentException. It also throws if encodedPath() does not end in "/". This needs the HttpUrl import from okhttp3, a library the file already uses.

Two examples. Under the present lines, a caller cannot change the address at all, and both the constructor and getCommonApiService resolve requests against HttpConstant.BASE_URL. Under the new lines, take a value whose path is "/api/". setBaseUrl stores it and nulls the instance. getBaseUrl returns it, and the next getInstance builds a Retrofit rooted there. A value with path "/api" throws "Base URL must end in /: ..." and changes nothing, so the current instance stays. A bare scheme-and-host value has encoded path "/" and is accepted. setBaseUrl(null) makes getBaseUrl return HttpConstant.BASE_URL again.

clear() stays as it is and leaves the override in place. Callers that never call setBaseUrl see exactly today's behaviour: the same constant, the same timeouts, the same converter order. Tests should pin down several things. After setBaseUrl, getInstance returns a new object, and getBaseUrl echoes the value. An invalid value throws and leaves the existing instance intact. Passing null restores the default. clear() does not reset the override. The shared test base should probably reset the override to null in teardown so tests do not leak state into each other.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -28,6 +29,11 @@
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object.
      */
     private static volatile HttpManager instance;
+    /**
+     * Server address set through setBaseUrl, or null to use HttpConstant.BASE_URL.
+     */
+    private static volatile String baseUrlOverride;
+    private final String baseUrl;
     private OkHttpClient okHttpClient;
     private OkHttpClient jsonOkHttpClient;
     private Retrofit.Builder retrofit;
@@ -52,6 +58,38 @@
         instance = null;
     }
 
+    /**
+     * Points every service built from now on at another server, for example a staging or test
+     * server. Passing null goes back to HttpConstant.BASE_URL. The current singleton is dropped,
+     * so the next getInstance builds clients and services against the new address; services
+     * already handed out keep talking to the old one.
+     *
+     * @throws IllegalArgumentException if the address is not an http or https URL whose path ends in '/'
+     */
+    public static void setBaseUrl(String url) {
+        if (url != null) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Illegal base URL: " + url);
+            }
+            if (!parsed.encodedPath().endsWith("/")) {
+                throw new IllegalArgumentException("Base URL must end in /: " + url);
+            }
+        }
+        synchronized (HttpManager.class) {
+            baseUrlOverride = url;
+            instance = null;
+        }
+    }
+
+    /**
+     * Returns the address that the next HttpManager will be built against.
+     */
+    public static String getBaseUrl() {
+        String url = baseUrlOverride;
+        return url != null ? url : HttpConstant.BASE_URL;
+    }
+
     public HttpManager() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT);
 
@@ -64,10 +102,13 @@
                 )
                 .build();
 
+        // The address is fixed for the lifetime of this instance; setBaseUrl builds a new one.
+        baseUrl = getBaseUrl();
+
         // Retrofit consults converter factories in the order added, so JsonConverterFactory gets
         // first chance, scalars then handle String and primitive types, and Gson takes the rest.
         retrofit = new Retrofit.Builder()
-                .baseUrl(HttpConstant.BASE_URL)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(JsonConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())//转换为String类型
@@ -80,7 +121,7 @@
             synchronized (this) {
                 if (commonApiService == null) {
                     // Built once under the instance lock; later calls reuse the same service.
-                    Retrofit retro = retrofit.baseUrl(HttpConstant.BASE_URL).client(okHttpClient).build();
+                    Retrofit retro = retrofit.baseUrl(baseUrl).client(okHttpClient).build();
                     commonApiService = new CommonApiService(retro.create(CommonApi.class));
                 }
             }
